Following or unfollowing a tournament from the match info screen is not reflected in the match info that is already being observed. The caller of the toggle gets a state with the new flag. The observed stream, however, keeps the list it loaded earlier, so the next match update can bring the old flag back. A successful toggle should also show up in running observeMatchInfo streams, as a new state straight away and in every match update after it. A failed toggle should leave those streams alone. A list newly emitted by the repository still takes precedence.

observeMatchInfo answers each request with a combineLatest over getMatchInfo and getFollowedTournaments. That operator keeps the latest value of each source, so a new match is always paired with the last list that getFollowedTournaments emitted. toggleFollowTournament calls the repository and then emits a copy of currentState with the flag changed. Nothing connects the two, so the observed stream only learns about a toggle if the repository itself emits a new list.

Whether the repository does that is decided elsewhere and still has to be checked. This class should not depend on it, because it performs the toggle itself and knows the outcome. If the repository loads the list once per subscription, the result is a flag that flips back on the next match update.

Take a followed list with the single id 7 and a match whose tournament has id 12. The stream emits a Content with matchInFollowedTournament false. The user toggles, addFollowedTournament succeeds, and the caller receives a copy with true. If getMatchInfo now emits a new score and the list source stays quiet, the present lines pair that score with the list holding only 7 and emit false again. With the new lines, the toggle turns the list into 7 and 12, the stream emits a Content with true, and the score update that follows carries true as well.

The simplest alternative is to call emitMatchInfoRequest after a successful toggle. That would drop the inner stream and load the match again just to correct one flag, and the flag would still depend on how quickly the repository returns the new list. Another option is to remember the last flag and overwrite it in the combiner, but then it is unclear when the remembered flag should give way to a newer list. I prefer to apply the change to the list itself, since isMatchInFollowedTournament already derives the flag from the list.

So I publish each accepted change on a second relay, and a private observeFollowedTournaments folds those changes over the loaded list with scan. The scan sits inside a switchMap on the repository's source, so every list the repository emits starts a fresh fold and replaces the earlier one. The repository therefore keeps the last word. An error from its source still passes through switchMap to the existing handling, which turns it into NoInfo.

The repository may also push its own updated list before the toggle reports success. In that case the change is already contained in the list, and applyFollowChange returns the same list instance. The distinctUntilChanged with an identity comparison then suppresses the redundant emission. Because it sits inside the switchMap, it never hides a list coming from the repository, even one equal to the previous list. If the repository's list arrives after the change instead, the observer sees one more state with the same flag, which is harmless.

Threading needs some care. Toggles may complete on different threads, and a plain PublishRelay expects its accept calls to be serialized, so I use toSerialized. I also keep observeOn(schedulers.commonPool()) outside the new function, after the fold. States caused by a toggle then go through the same scheduler as those caused by a loaded list, rather than running the combiner on the thread that finished the repository call.

The relay is fed from doOnNext, ahead of the map that builds the copy. When the repository call fails, no value reaches doOnNext, and onErrorReturn gives back currentState as it does today, so running streams see nothing. One limit remains: the relay does not replay, so a toggle that succeeds while the list is still loading is not applied to that list, and the stream shows whatever the repository returns. Replaying old changes would be worse, because they could override a newer list from the repository. The constructor is unchanged, so the dependency injection module that passes two instances still compiles.

A test should use a list source that emits once and stays open, toggle, and expect a true state before any new match arrives, followed by true again after a match update. It should cover removal too: with ids 7 and 12 loaded, unfollowing 12 leaves 7 and gives false. Further cases are a failing repository call, which must produce no observed state, and a later repository list, which must replace the toggled one. The comments on the class and on toggleFollowTournament also have to change, because toggling is no longer separate from the observed stream.

@@ -2,8 +2,8 @@
  * Turns each request signal into a new stream of display states built from match info and followed
  * tournaments. A call to emitMatchInfoRequest is seen only by an observeMatchInfo subscription
  * that already exists, because the relay does not replay past values. Each new request drops the
- * previous inner stream. Follow toggling is separate and returns an updated copy of the state it
- * is given.
+ * previous inner stream. Follow toggling returns an updated copy of the state it is given, and a
+ * successful toggle is also applied to the followed tournaments of the running streams.
  */
 package se.velrivik.livescore.activities.match.matchInfo
 
@@ -34,6 +34,15 @@
 
     private val requestRelay: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * Follow changes that the repository has accepted. Toggles may finish on different threads, so
+     * the relay is serialized.
+     */
+    private val followChangeRelay: Relay<FollowChange> =
+        PublishRelay.create<FollowChange>().toSerialized()
+
+    private class FollowChange(val tournament: Tournament, val followed: Boolean)
+
     override fun emitMatchInfoRequest() {
         requestRelay.accept(Unit)
     }
@@ -41,11 +50,11 @@
     override fun observeMatchInfo(): Observable<MatchInfoState> {
         return requestRelay.switchMap {
             // Emits only after both sources have produced a value, then again whenever either
-            // changes. An error turns into NoInfo and ends only this inner stream, so later
-            // requests still work.
+            // changes, which includes successful toggles. An error turns into NoInfo and ends only
+            // this inner stream, so later requests still work.
             Observables.combineLatest<MatchInfo, List<Tournament>, MatchInfoState>(
                 matchInfoRepository.getMatchInfo().observeOn(schedulers.commonPool()),
-                matchInfoRepository.getFollowedTournaments().observeOn(schedulers.commonPool())
+                observeFollowedTournaments().observeOn(schedulers.commonPool())
             ) { matchInfo, tournaments ->
                 MatchInfoState.Content(
                     match = matchInfo,
@@ -56,8 +65,35 @@
     }
 
     /**
+     * The repository's followed tournaments with later toggles applied. Each list that the
+     * repository emits replaces the previous one, including the toggles applied to it.
+     */
+    private fun observeFollowedTournaments(): Observable<List<Tournament>> =
+        matchInfoRepository.getFollowedTournaments().switchMap { loaded ->
+            followChangeRelay
+                .scan(loaded) { tournaments, change -> applyFollowChange(tournaments, change) }
+                .distinctUntilChanged { previous, current -> previous === current }
+        }
+
+    /**
+     * Returns the same list instance when it already agrees with the change.
+     */
+    private fun applyFollowChange(
+        tournaments: List<Tournament>,
+        change: FollowChange
+    ): List<Tournament> {
+        val alreadyFollowed = tournaments.any { it.id == change.tournament.id }
+        return when {
+            change.followed == alreadyFollowed -> tournaments
+            change.followed -> tournaments + change.tournament
+            else -> tournaments.filterNot { it.id == change.tournament.id }
+        }
+    }
+
+    /**
      * Removes or adds the tournament based on the current flag and then emits a copy with the flag
-     * flipped. If the call fails, it emits the state unchanged.
+     * flipped. Running observeMatchInfo streams receive the change too. If the call fails, it emits
+     * the state unchanged and the running streams are not affected.
      */
     override fun toggleFollowTournament(currentState: MatchInfoState.Content): Observable<MatchInfoState.Content> {
         val request =
@@ -68,7 +104,9 @@
                 matchInfoRepository.addFollowedTournament(currentState.match.tournament)
                     .andThen(Observable.just(true))
             }
-        return request.map { currentState.copy(matchInFollowedTournament = it) }
+        return request
+            .doOnNext { followChangeRelay.accept(FollowChange(currentState.match.tournament, it)) }
+            .map { currentState.copy(matchInFollowedTournament = it) }
             .onErrorReturn { currentState }
     }
 }
